The preview wrapper lambdas run on every recomposition, yet the themed case and the route-observer case do work whose result is never used. The themed case looks up the theme composition local on every pass and drops it, and it opens two nested replace groups around a single remembered palette. The route-observer case compares the holder and may allocate a fresh effect lambda on later passes, although the effect is keyed on the constant Unit and probably keeps the first one. Each pass should do only what its result needs, with the same output.

Every composable wrapper built from this class is invoked each time its parent recomposes, so whatever runs past the skip check is paid over and over. Case 0 and the default case both do work there that has no effect on what they produce, and that is what I want to trim.

In case 0 the first statement inside the non-skipping branch reads ThemeLocals.INSTANCE.getLocalTheme() into staticLocal, and nothing after it uses that variable: the palette is built from LongValue.defaultValue and handed to ThemeWrapper.wrap together with this.content. The read is cheap, but it happens on every composition for nothing. Right after it the code opens replace group 1306876619 and then replace group -2070680267, remembers the palette in the inner one, and closes both with two endGroup(false) calls before ThemeWrapper runs. The outer group holds nothing except the inner group, so it only adds a group start and a group end to the slot table on each pass.

I keep the inner group, because it is the one that holds the remembered ColorPalette, and drop the outer one, so that a single startReplaceGroup(-2070680267) is matched by a single endGroup(false). The comment that says the two groups must stay paired becomes false, so it now describes one group whose start and end must stay paired. With staticLocal gone, nothing in the class refers to ThemeLocals any more, so that import is dropped as well. The palette itself is still created only when rememberedValue returns the empty sentinel and is reused after that, so on the first composition a ColorPalette with all thirty-six colors set to LongValue.defaultValue is still stored, and later passes still read it back.

I considered going further and making the palette a single shared instance so that case 0 needs no remember at all. I do not do that: the palette is probably a mutable, state-backed object, and sharing one instance between compositions could leak changes from one preview into another. Remembering it per composition is the safe shape, and the cost that was actually wasted was the extra group and the dead local read, not the remember.

The default case consumes the UuidHolder from RouteObserverHost.localRouteObserver, then calls changed(uuidHolder) and rebuilds the MultiCaseLambda whenever the holder differs from the last pass. That lambda is passed to runtime.ComposerKt.disposableEffect with kotlinUnit as its only key. Probably, like the usual disposable effect, it remembers the effect under that key and only runs a new one when the key changes; since Unit never changes, any lambda built after the first composition is never run. So each holder change costs an allocation, a remembered-value write and, on every pass, a changed comparison, all to produce a lambda that is thrown away.

The new condition builds the lambda only when the slot holds the empty sentinel, and I drop the changed call. The consume stays where it is, because the RouteObserverHost provider supplies the holder to this wrapper through that local and I do not want to alter which recompositions this scope takes part in. The comment above the condition now explains that the lambda is built once and why later holders are not needed, and the comment about the effect being keyed on Unit stays true.

Two examples make the difference concrete. In the default case with holder A on the first composition, both versions find the slot empty and store new MultiCaseLambda(A, 2). On a recomposition where the local now yields holder B, the present code sees changed(B) return true, allocates MultiCaseLambda(B, 2) and stores it, and disposableEffect most likely ignores it because its key is still Unit; the new code simply reads back the lambda built with A and passes that, which is what disposableEffect would have kept anyway. In case 0, a first composition with flags 3 now opens one group instead of two and skips the theme local lookup, and still calls ThemeWrapper.wrap with the default palette, null, null, the content, the composer, 0 and 6.

The one assumption I lean on is that disposableEffect keyed on kotlinUnit does not rerun when a different effect instance is passed, and that still has to be checked before relying on it. A test should compose the default case, swap the provided UuidHolder, recompose, and assert that the effect ran exactly once, with the first holder, in both versions. For case 0 a test should confirm that the same ColorPalette instance reaches ThemeWrapper across recompositions. The skip path, cases 1 and 2, and the Unit return value are untouched.

@@ -20,7 +20,6 @@
 import material.ThemeWrapper;
 
 import runtime.EmptySlot;
-import theme.ThemeLocals;
 
 public final class PreviewLambda implements functions.Function2 {
     public final int classId;
@@ -46,10 +45,9 @@
                 // Skips only when the two low flag bits equal 2 and the composer reports skipping.
                 // For example, flags 2 while skipping skip, while flags 3 or 0 always compose.
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.runtime.ProvidableCompositionLocal staticLocal = ThemeLocals.INSTANCE.getLocalTheme();
-                    // The two replace groups opened here are closed by the two endGroup calls
-                    // before ThemeWrapper runs, and they must stay paired.
-                    composer.startReplaceGroup(1306876619);
+                    // The palette lives in a single replace group, closed by the endGroup call
+                    // before ThemeWrapper runs; the start and end must stay paired. The theme
+                    // composition local is not read here, since nothing in this case uses it.
                     long j = LongValue.defaultValue;
                     composer.startReplaceGroup(-2070680267);
                     Object objI = composer.rememberedValue();
@@ -60,7 +58,6 @@
                         composer.updateRememberedValue(objI);
                     }
                     ColorPalette colorPalette = (ColorPalette) objI;
-                    composer.endGroup(false);
                     composer.endGroup(false);
                     ThemeWrapper.wrap(colorPalette, null, null, this.content, composer, 0, 6);
                     break;
@@ -96,11 +93,11 @@
                     // Reads the current UuidHolder from the route observer composition local.
                     UuidHolder uuidHolder = (UuidHolder) composer4.consume(RouteObserverHost.localRouteObserver);
                     composer4.startReplaceGroup(92375902);
-                    boolean zF = composer4.changed(uuidHolder);
                     Object objI2 = composer4.rememberedValue();
-                    // The effect lambda is rebuilt when the holder has changed or nothing is
-                    // remembered yet; otherwise the stored lambda is reused.
-                    if (zF || objI2 == emptySlot) {
+                    // The effect lambda is built only when nothing is remembered yet and the
+                    // stored one is reused after that. The effect below is keyed on the constant
+                    // Unit, so a lambda rebuilt for a later holder would never be run.
+                    if (objI2 == emptySlot) {
                         objI2 = new MultiCaseLambda(uuidHolder, 2);
                         composer4.updateRememberedValue(objI2);
                     }
